The register button's field checks build the same short toast four times over, each a two-line call that differs only in which string resource it names. Every check should show its tip through one shared path, so that tips stay consistent and new checks are easy to add.

When the register button is clicked, onClick trims the four fields and runs an if/else-if chain. Each failing branch spells out Toast.makeText(RegisterGFanActivity.this, getString(R.string.…), Toast.LENGTH_SHORT).show() across two lines. The four copies differ only in the resource id: GFan_register_eamil_tip, GFan_register_name_tip, GFan_register_pass_tip and GFan_register_pass_same_tip. Because of this repetition the branches are hard to scan, and the one thing that matters in each branch, which tip is shown, is buried in boilerplate. If the duration or the context ever needs to change, it has to change in four places.

I am adding a small private method on the activity that takes a string resource id and shows it as a short toast, and each branch becomes a one-line call to it. I prefer passing the resource id over passing a String because every branch starts from an id, so the getString call moves into one place as well. Inside the method, this is the activity, so the context stays the same as RegisterGFanActivity.this was. The OnClickListener declares no method with that name, so the call from inside it resolves to the outer activity method. I am not turning the chain into a table of checks, because the conditions differ in kind (emptiness versus equality), and a plain chain of one-line branches reads more directly.

Behaviour must stay the same. The order of checks, the stop at the first failure, the trimmed comparisons and the else branch that shows the progress panel and starts the HTTPThread all stay untouched. For example, with an empty email and everything else filled in, both the present code and the new code show GFan_register_eamil_tip and send nothing. With a filled email, name and password "abc" but confirm "abd", both show GFan_register_pass_same_tip. With all four fields valid and matching, neither version shows a toast, and the request starts.

A test should drive each failing case in turn and check that the expected tip text appears and that no request is made. It should also check that a fully valid form still reaches the network path.

@@ -158,6 +158,13 @@
         }
     };
 
+    /**
+     * Shows a short toast with the given string resource; the form checks use it for their tips.
+     */
+    private void showTip(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +193,13 @@
                 // toast; because of trim, a field of only spaces counts as empty, and the password
                 // match compares trimmed values.
                 if(TextUtils.isEmpty(email))  
-                    Toast.makeText(RegisterGFanActivity.this, getString(R.string.GFan_register_eamil_tip), 
-                            Toast.LENGTH_SHORT).show();
+                    showTip(R.string.GFan_register_eamil_tip);
                 else if(TextUtils.isEmpty(Name))  
-                    Toast.makeText(RegisterGFanActivity.this, getString(R.string.GFan_register_name_tip), 
-                            Toast.LENGTH_SHORT).show();
+                    showTip(R.string.GFan_register_name_tip);
                 else if(TextUtils.isEmpty(Pass)) 
-                    Toast.makeText(RegisterGFanActivity.this, getString(R.string.GFan_register_pass_tip), 
-                            Toast.LENGTH_SHORT).show();
+                    showTip(R.string.GFan_register_pass_tip);
                 else if(!Pass.equals(confirm)) 
-                    Toast.makeText(RegisterGFanActivity.this, getString(R.string.GFan_register_pass_same_tip), 
-                            Toast.LENGTH_SHORT).show();
+                    showTip(R.string.GFan_register_pass_same_tip);
                 else {
                     // Shown here and hidden again in registerHandler on every path that handles a
                     // message.
